The handling of the elements with ids 21930 to 21933 and 21935 spells out the same "set only when the value is 1" rule five times, so one copy could drift from the others unnoticed. State that rule once, with every flag still getting the value it gets today.

Five consecutive branches of the mode 0 visitor do the same work. Each calls SubtitleFetcher.readUIntValue on the data and the element, keeps the result in a local Long, and stores true in its holder only when that Long is present and equals 1. Only the element id and the target holder differ. The rule is therefore written out for loadFlag2 through loadFlag6, and someone reading it has to compare five null checks and five comparisons to be sure that they agree.

I put the read and the comparison in a small private static method, readFlag, and let each branch assign its result. The branches keep their ids and their order, so the mapping from id to holder stays readable in the chain. I considered picking the holder first and assigning once afterwards, but that would need a second check for ids that match nothing, which makes the chain harder to follow. The method is static because it needs only the byte array and the element, not the fields whose names say little about their contents.

The branch just above these must stay apart. It treats a missing value as set and accepts any nonzero value, so its rule is the reverse for null and looser for numbers. Folding it in through a default parameter would blur that difference, so the comment on readFlag states that a missing value leaves the flag unset.

Take element 21930 with the value 1: today loadFlag2.value becomes true, and readFlag returns true for it as well. With the value 2, or with a null from readUIntValue, both forms give false. A false result is still written to the holder and overwrites whatever was there, as it does now. A test should pin 1, 0, 2 and a missing value for each of the five ids, check that only the matching holder changes, and confirm that the neighbouring flag still reads a missing value as true.

@@ -69,6 +69,14 @@
       this.itemKeyC = itemKeyC;
    }
 
+   /**
+    * Reads an element as a flag that only the value 1 sets. A missing value leaves it unset.
+    */
+   private static boolean readFlag(byte[] data, EbmlElement elem) {
+      Long value = SubtitleFetcher.readUIntValue(data, elem);
+      return value != null && value.longValue() == 1L;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       Unit unit = UnitValue.INSTANCE;
@@ -112,20 +120,15 @@
                Long value = SubtitleFetcher.readUIntValue(data, elem);
                loadFlag.value = value == null || value.longValue() != 0L;
             } else if (id == 21930L) {
-               Long value = SubtitleFetcher.readUIntValue(data, elem);
-               loadFlag2.value = value != null && value.longValue() == 1L;
+               loadFlag2.value = readFlag(data, elem);
             } else if (id == 21931L) {
-               Long value = SubtitleFetcher.readUIntValue(data, elem);
-               loadFlag3.value = value != null && value.longValue() == 1L;
+               loadFlag3.value = readFlag(data, elem);
             } else if (id == 21932L) {
-               Long value = SubtitleFetcher.readUIntValue(data, elem);
-               loadFlag4.value = value != null && value.longValue() == 1L;
+               loadFlag4.value = readFlag(data, elem);
             } else if (id == 21933L) {
-               Long value = SubtitleFetcher.readUIntValue(data, elem);
-               loadFlag5.value = value != null && value.longValue() == 1L;
+               loadFlag5.value = readFlag(data, elem);
             } else if (id == 21935L) {
-               Long value = SubtitleFetcher.readUIntValue(data, elem);
-               loadFlag6.value = value != null && value.longValue() == 1L;
+               loadFlag6.value = readFlag(data, elem);
             }
             return unit;
          }
